Resetting the fragment list can leave a stale page on screen. A position the caller names as changed keeps its old fragment if that page has been scrolled out of range, or if an earlier reset passed a different fragment there without naming the position. Naming a position whose fragment differs from the one the pager holds should always bring in the new fragment. Pages past the end of a shorter list should also go, even when the caller does not name them. Unnamed pages within the new list must keep what they show today.

resetFragmentList decides what to throw away by looking at its own list. For each named position it takes fragments.get(position) as the old fragment, compares it with the new entry, puts it in replaced and removes it from the FragmentManager if isAdded() says so. That is only right while the list entry is the very object the pager holds at that position. Nothing in the class guarantees this, and there are ordinary ways for the two to drift apart.

The first way comes from the method itself. It ends by copying newFragments into fragments whole, including entries at positions the caller did not name. Those pages keep their existing fragment, so from then on the list holds an instance that was never shown. Take a pager showing A0 and A1, and a reset with [B0, B1] naming only position 0. B0 replaces A0, A1 stays, and fragments is now [B0, B1]. A second reset with [C0, C1] naming position 1 picks B1 as the old fragment. B1 differs from C1, so it goes into replaced, but B1 is not added, so nothing is removed. The pager asks about A1, which is not in replaced, and A1 stays although the caller asked for C1.

The second way is the isAdded() check. FragmentPagerAdapter does not remove a page that leaves the offscreen range; it detaches it, and a detached fragment answers false to isAdded() while the FragmentManager still knows it by its tag. With four pages and the default offscreen limit, moving from page 0 to page 3 detaches page 0. Naming position 0 in a reset then adds the old fragment to replaced but skips the removal. When the user scrolls back, the adapter finds the old fragment under the position's tag and reattaches it, so getItem is never asked for the new one.

Both cases come from the same gap: the class does not know what the pager holds. The adapter does know, at one point: instantiateItem returns the fragment that ends up on the page, whether it came from getItem or was found by its tag. So I record that result in a SparseArray called pages, keyed by position, and let the reset work from it. The entry stays when the page is merely detached, because the fragment is still in the FragmentManager then. This also covers fragments the FragmentManager restores after the activity is recreated, once the pager has instantiated them, since those are not the objects in the list either.

One alternative is to look each fragment up by the tag the adapter builds. That tag format is private to FragmentPagerAdapter, and copying it would tie this class to a detail of the library. Another is to compare the old and new lists and replace every difference, ignoring the named positions. That would change what callers get: the service provider activity calls resetFragmentList(getFragmentList(), changeFragmentList), and getFragmentList() may build fresh instances every time, which still has to be checked. If it does, every page would be rebuilt and lose its state, where today only the named ones are. So the named positions keep their meaning.

With the record in place, the second reset of the first example reads A1 from pages, sees that it is not C1, puts A1 in replaced and removes it from the FragmentManager. The pager gets POSITION_NONE for it and calls getItem, which returns C1. In the scrolled case, the old fragment is found in pages, isDetached() is true, and it is removed, so the tag is free when the user comes back. Naming a position whose shown fragment is also the new entry still does nothing.

A shorter list needs its own rule. Today a page past the new end is handled only if its position is named. With three pages and a reset to two entries naming nothing, the third fragment stays in the FragmentManager, and would come back under its tag if the list grew again. There is no entry such a page could keep, so I drop every recorded page at or beyond newFragments.size(). SparseArray keeps its keys in ascending order, so walking from the end and stopping at the first position inside the list is enough, and removing entries on the way does no harm.

The immediate execution of pending transactions is kept whenever changedPositions is not null, as now, even if nothing was replaced. It also has to run when changedPositions is null but a shorter list dropped pages, because the tags must be free before notifyDataSetChanged. A null list with no dropped pages still runs nothing.

A page the pager has never instantiated has no record, so there is nothing to remove, and getItem reads the current list when the page is first needed, as before. One limit remains: a restored fragment on a page not yet visited since the recreation is unknown to pages, so the adapter can still find it by its tag. Closing that would need the private tag format, and I leave it alone.

The removal itself moves into a small private helper, since named positions and dropped pages both need it. It keeps commitAllowingStateLoss, and it still skips the transaction for a fragment that is neither added nor detached, which would mean something else has already taken it out.

Tests should pin the two resets in sequence, with C1 on page 1 at the end; a named page that is detached at the time of the reset, showing the new fragment after scrolling back; an unnamed page that keeps its instance although the list has another; and a reset from three entries to two with null positions, after which the third fragment is gone from the FragmentManager.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the fragment list, and the adapter reads the current field, so replacing
  * the list changes the pages. initViewpager must run first for resetFragmentList to refresh the
  * pager. Replaced fragments are removed from the FragmentManager and answer POSITION_NONE, so the
- * pager asks getItem for their new ones.
+ * pager asks getItem for their new ones. The old fragment of a page is the one the pager
+ * instantiated there, not the entry in the list: the two differ once a reset brings a new
+ * fragment at a position it does not name.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,7 +23,7 @@
 
 /**
  * Pages of fragments in a ViewPager. resetFragmentList swaps the fragments at the given
- * positions; the others stay as they are.
+ * positions and drops the pages past the end of a shorter list; the others stay as they are.
  */
 public class GenericFragmentsController {
 	private final ViewPager viewPager;
@@ -27,6 +31,9 @@
 	private final ViewPager.OnPageChangeListener onPageChangeListener;
 	private List<Fragment> fragments;
 	private final Set<Fragment> replaced = new HashSet<Fragment>();
+	// The fragment the pager last instantiated at each position. Pages scrolled out of range are
+	// only detached, so they stay in here.
+	private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 	private FragmentPagerAdapter adapter;
 
 	public GenericFragmentsController(ViewPager viewPager, FragmentManager fragmentManager, List<Fragment> fragments,
@@ -43,6 +50,15 @@
 			@Override
 			public Fragment getItem(int position) {
 				return fragments.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Either the fragment from getItem or one the FragmentManager already had under
+				// the tag of this position.
+				Object page = super.instantiateItem(container, position);
+				pages.put(position, (Fragment) page);
+				return page;
 			}
 
 			@Override
@@ -74,20 +90,22 @@
 		replaced.clear();
 		if (changedPositions != null) {
 			for (Integer position : changedPositions) {
-				if (position != null && position >= 0 && position < fragments.size()) {
-					Fragment old = fragments.get(position);
-					// A position counts as changed only if its fragment really differs or the new
-					// list is shorter: listing position 1 with the same fragment at 1 changes
-					// nothing.
-					if (old != null && (position >= newFragments.size() || old != newFragments.get(position))) {
-						replaced.add(old);
-						if (old.isAdded()) {
-							// Allows the removal even after the activity's state has been saved.
-							fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
-						}
+				if (position != null && position >= 0 && position < newFragments.size()) {
+					Fragment page = pages.get(position);
+					// A position counts as changed only if its fragment really differs: listing
+					// position 1 with the same fragment at 1 changes nothing.
+					if (page != null && page != newFragments.get(position)) {
+						dropPage(position);
 					}
 				}
 			}
+		}
+		// Pages past the end of a shorter list go, named or not. The keys are in ascending order,
+		// and going backwards is safe while dropPage removes entries.
+		for (int i = pages.size() - 1; i >= 0 && pages.keyAt(i) >= newFragments.size(); i--) {
+			dropPage(pages.keyAt(i));
+		}
+		if (changedPositions != null || !replaced.isEmpty()) {
 			// Runs the removals right away, so the position tags are free before
 			// notifyDataSetChanged and getItem is called for the new fragments.
 			fragmentManager.executePendingTransactions();
@@ -97,4 +115,15 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	private void dropPage(int position) {
+		Fragment page = pages.get(position);
+		pages.remove(position);
+		replaced.add(page);
+		// A detached page is not added, but the FragmentManager still finds it by its tag.
+		if (page.isAdded() || page.isDetached()) {
+			// Allows the removal even after the activity's state has been saved.
+			fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+		}
+	}
 }
